The waiting screen after a video call offers nothing to touch unless the error dialog is open, so the display can time out and lock while someone is still waiting. The display should stay awake for as long as the screen is waiting. Once the error dialog appears, or the user leaves the screen, the normal timeout should apply again, so that an abandoned phone does not drain its battery.

VideoCallWaitingContent is a passive screen: a title, an animation and an info block. According to the header comment, the state only decides whether an error dialog appears, and onClick serves only that dialog's button. While the state is not Error, the user therefore has nothing to tap, and without touches the system's display timeout runs down. Nothing in this composable asks the platform to hold the display on, so a wait longer than the timeout ends with a dark and possibly locked phone.

The platform already has a suitable switch, View.keepScreenOn, and Compose gives access to the hosting view through LocalView. Setting a window flag would also work, but it needs the Activity, which this composable does not receive. A parameter for callers would be another route, but adding one beside onClick could break positional or trailing-lambda calls, and the state already says whether the screen is waiting. I therefore keep the signature as it is and derive the behaviour from state.

The property has to be released as reliably as it is set, which is what DisposableEffect is for. I put it in a small private composable that is called only while the state is not VideoCallWaitingState.Error. With VideoCallWaitingState.Init, keepScreenOn is left untouched today; afterwards it becomes true as soon as the effect runs. If the state then changes to Error, the call leaves the composition, onDispose runs, and a view that started at false returns to false. Going from Error back to a waiting state enters the call again and sets true again. Opening the screen directly in Error never touches the property, just as today.

On disposal I restore the value that was read beforehand instead of always writing false, because the host may have switched keepScreenOn on for its own reasons, and this screen should not cancel that. The weak spot is an overlap: if another screen on the same view also holds keepScreenOn and releases it only after this one has appeared, the remembered value is true and would be written back later. Whether the video call screen does this during a transition still has to be checked. The effect is keyed on the view, so a different hosting view gets its own set and restore. The helper emits no layout and sits before the Column, so it does not become a child that SpaceBetween would have to place.

The header comment says that the state only decides about the dialog, which would no longer be true, so it has to mention the display as well. A Compose UI test can capture LocalView.current and pin down three things: keepScreenOn is true in Init, it returns to its earlier value after a switch to Error, and it does the same when the content is removed. Running the last case with an initial value of true would also cover the restore.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen shown while waiting after a video call: a title block at the top, an animation
- * in the middle and an info block at the bottom, spread apart vertically. The state only decides
- * whether an error dialog appears over this layout, and onClick is used only by that dialog's
- * button.
+ * in the middle and an info block at the bottom, spread apart vertically. The state decides
+ * whether an error dialog appears over this layout and whether the display is kept awake, which
+ * it is in every state but Error. onClick is used only by that dialog's button.
  */
 package unnamed
 
@@ -14,11 +14,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+
+/**
+ * Keeps the display awake for as long as this call is part of the composition, then puts back
+ * the setting that the hosting view had before.
+ */
+@Composable
+private fun KeepScreenOnWhileWaiting() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
 
 @Composable
 fun VideoCallWaitingContent(
@@ -26,6 +44,11 @@
     state: VideoCallWaitingState,
     onClick: () -> Unit
 ) {
+    // There is nothing to touch while waiting, so the display would otherwise time out. After an
+    // error the wait is over and the normal timeout applies again.
+    if (state !is VideoCallWaitingState.Error) {
+        KeepScreenOnWhileWaiting()
+    }
     // SpaceBetween pushes the first text block to the top and the last to the bottom, with the
     // animation between them; the dialog opens in its own window, so it does not count as a child
     // here.
